The red envelope result dialog only works for a single show of a single reward. If a caller keeps the dialog and shows it again after a dismiss, the expiry countdown stays frozen at its last text. The timer is cancelled when the dialog stops and is only ever started in onCreate, which runs once. There is also no way to put a different reward into an existing dialog. I want the dialog to be reusable: showing it again resumes the countdown, and a new reward can be set on it. Texts, the number view, the countdown and the button action should then all follow the new reward.

Today onCreate does everything in one pass. It inflates the layout, wires the button and close icon listeners, sizes the window, picks the title, number, tip and button texts from type and giveCouponBean1, and schedules the countdown. When getExpire() is non-empty, the countdown sets mExpireTv visible, creates a Timer and schedules an ExpireCountdownTask with delay 0 and period 1000. onStop cancels that timer and sets the field back to null.

The lifecycle split is the trouble. On Android, a Dialog's onCreate runs only on the first show, while onStart and onStop run on every show and dismiss. Suppose a reward has an expire value and the dialog is dismissed and then shown again. onStop has already cancelled and cleared the timer, and nothing schedules a new one. mExpireTv stays visible but frozen at whatever the last tick wrote. ReadActivity keeps the dialog it creates in a local variable, so reuse of one instance is at least a plausible pattern in this program.

The second gap is that the reward is fixed at construction. Showing a different coupon means building a new dialog. Once the texts are chosen, nothing can choose them again for a new bean. RedEnvelopesShowClick reads giveCouponBean1 directly for the event report and for the branch on good_type, so whatever replaces the bean also decides what the button does. That is convenient, because keeping the field in step keeps the click correct without touching the listener.

The fix is to pull apart three concerns that onCreate mixes. The first is building the views, which stays in onCreate. The second is binding the reward to the views, which becomes a private bindReward. The third is running the countdown, handled by startExpireCountdown and stopExpireCountdown, driven from onStart and onStop. On top of that, a public updateReward swaps the bean. I considered keeping the scheduling in onCreate and also scheduling in onStart when timer is null. That would duplicate the scheduling code and still leave the rebind problem unsolved. Another option is to recreate the content view on update, but that would re-wire the listeners and reset the window attributes for no gain.

To do the split with few moved lines, onCreate now ends right after window.setAttributes with a call to bindReward. The existing if-chain becomes the body of bindReward. The old expire block at the end of that chain now only sets visibility, and without an expire value also restores the text. The Timer creation and the schedule call move into startExpireCountdown. That method returns early when a timer already exists or getExpire() is empty, so a second onStart cannot stack two timers. stopExpireCountdown keeps the old cancel-and-null body, and onStop simply calls it.

Binding more than once exposes assumptions the one-shot code could get away with. The skin branch (good_type 3) sets mNumTv to GONE, and no other branch makes it visible again. After a skin reward, a later ad-free reward would bind its minutes into an invisible view. bindReward therefore sets mNumTv to VISIBLE first, and only the skin branch hides it again. The final else branch never touches mTipTv, so it shows whatever the layout holds. On a rebind it would instead keep the previous reward's tip, such as the coupon text. Likewise, the expire view is only ever made visible, never hidden or cleared, so a reward without an expire value would inherit the previous countdown text.

I don't want to guess what the layout puts in those views. Instead onCreate captures mTipTv's text, mExpireTv's text and mExpireTv's visibility right after findViewById, into three private fields. The else branch restores the tip from defaultTipText, and the no-expire path restores the expire view's text and visibility. On the first bind these restores write back exactly what the views already hold, so a freshly created dialog looks as it does today. Only rebinding behaves differently, and that is the point.

updateReward stops any countdown first and then replaces giveCouponBean1. It binds only if mTitleTv is non-null, meaning onCreate has already run. Otherwise onCreate will bind the new bean when the dialog is first shown. It restarts the countdown only if isShowing(). A dialog that is dismissed or not yet shown gets its countdown from onStart on the next show. Because stop always comes before start here, startExpireCountdown's early return for an existing timer does not block the restart. The new ExpireCountdownTask is built with the new bean's getExpire(). updateReward touches views, so it must run on the UI thread, and its doc says so.

Here is one example under the present lines. A bean with good_type 2, num 10 and a non-empty expire is shown, dismissed, then shown again. The first show shows "恭喜获得会员优惠券", "10" and a ticking mExpireTv. After the dismiss, onStop cancels the timer. On the second show only onStart runs, and the expire text stays at the last value written. Under the new lines, onStart calls startExpireCountdown, timer is null, expire is non-empty, so a Timer is scheduled with delay 0 and the text updates at once and then every 1000 ms.

A second example covers a skin reward (good_type 3) that is updated to good_type 1 with num 30. Under the new lines, bindReward makes mNumTv visible again and sets "30分钟", with the title "恭喜获得免广告特权", the tip "免广告时长已到账" and the button "继续阅读". A click then follows the good_type 1 path in the listener, because it reads the replaced field. There is no equivalent under the present lines, since the reward cannot be changed at all.

The type field is not part of updateReward. The type 2 branch still comes before the good_type checks, so a new-user dialog keeps its cash texts for any bean it is given. The comment above that chain still holds word for word. Its example of good_num 0.5 and minute 5 still gives "0.5元" and "再读5分钟，即可在福利页领取", because the branch itself is unchanged.

One edge case involves stale ticks. Timer.cancel stops future runs but cannot recall work that a tick has already handed to the UI thread. ExpireCountdownTask posts its update through runOnUiThread, so after an updateReward there may be one stale text update still queued. It is queued before the new timer's immediate first tick, so it should be overwritten right away. That probably depends on ExpireTextUpdater writing the whole text each time, which still has to be checked. The existing constructors and the public fields that the listeners read keep their names and types, so callers that create the dialog and show it once see the same behaviour as before. The only timing difference is that the first tick is scheduled from onStart instead of onCreate, and show() calls those back to back.

A test should pin down a few things. Dismissing and showing again leaves exactly one scheduled timer, and the expire text changes after the re-show. Calling updateReward from a skin reward to a minutes reward makes mNumTv visible with the new number. Updating to a bean without expire restores the expire view's original visibility and text and leaves timer null. Calling updateReward before the first show binds nothing early, and the first show then displays the new bean. Two onStart calls without an onStop in between must not create a second Timer.

@@ -31,7 +31,8 @@
 public class RedEnvelopesShowDialog extends Dialog {
     public Activity activity;
     /**
-     * Reward data, read in onCreate for the texts and the expiry.
+     * Reward data, read when the texts are bound and when the countdown starts. updateReward
+     * replaces it while the dialog is kept for reuse.
      */
     public GiveCouponBean giveCouponBean1;
     public int type;
@@ -52,6 +53,13 @@
      * Non-null only while a countdown is scheduled.
      */
     public Timer timer;
+    /**
+     * What the layout shows before any reward is bound, captured in onCreate so that binding a
+     * later reward can put back what the earlier one overwrote.
+     */
+    private CharSequence defaultTipText;
+    private CharSequence defaultExpireText;
+    private int defaultExpireVisibility;
 
     public RedEnvelopesShowDialog(Activity activity, GiveCouponBean giveCouponBean, int type, RedevPostConfig redevPostConfig) {
         super(activity, R.style.Mydialog);
@@ -64,6 +72,22 @@
         this.redBgId = redevPostConfig.getRedBgId();
     }
 
+    /**
+     * Shows another reward in this dialog, for callers that keep the dialog and show it again.
+     * The texts are bound at once if the views exist, otherwise onCreate binds them; a running
+     * countdown is replaced by one for the new expire value. Call on the UI thread.
+     */
+    public void updateReward(GiveCouponBean giveCouponBean) {
+        stopExpireCountdown();
+        this.giveCouponBean1 = giveCouponBean;
+        if (mTitleTv != null) {
+            bindReward();
+        }
+        if (isShowing()) {
+            startExpireCountdown();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +96,10 @@
         mNumTv = findViewById(R.id.red_envelopes_show_num_tv);
         mTipTv = findViewById(R.id.red_envelopes_show_tip_tv);
         mExpireTv = findViewById(R.id.red_envelopes_show_expire_tv);
+        // Layout state that bindReward restores when a later reward leaves these views unset.
+        defaultTipText = mTipTv.getText();
+        defaultExpireText = mExpireTv.getText();
+        defaultExpireVisibility = mExpireTv.getVisibility();
         mBtn = findViewById(R.id.red_envelopes_show_btn);
         mBtn.setOnClickListener(new RedEnvelopesShowClick(this));
         findViewById(R.id.red_envelopes_show_close_iv).setOnClickListener(new RedEnvelopesShowCloseClick(this));
@@ -84,6 +112,23 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.windowAnimations = R.style.MyDialogAnimation;
         window.setAttributes(layoutParams);
+        bindReward();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, onStart on every show, so a dialog shown again
+        // after a dismiss resumes its countdown here.
+        startExpireCountdown();
+    }
+
+    /**
+     * Fills the views for giveCouponBean1 and type. Runs in onCreate and again from updateReward,
+     * so every view a branch may change is reset first or set in every branch.
+     */
+    private void bindReward() {
+        mNumTv.setVisibility(View.VISIBLE);
         // type 2 is checked before good_type, so a new-user envelope always shows the cash text
         // whatever its good type. For example, good_num 0.5 and minute 5 give 0.5元 and
         // 再读5分钟，即可在福利页领取.
@@ -111,26 +156,46 @@
         } else {
             mTitleTv.setText("恭喜获得");
             mNumTv.setText("" + giveCouponBean1.getNum());
+            mTipTv.setText(defaultTipText);
             mBtn.setText("知道了");
         }
-        // 有过期时间时每秒刷新倒计时
+        // 有过期时间时显示倒计时，每秒的刷新在 onStart 中启动
         if (!TextUtils.isEmpty(giveCouponBean1.getExpire())) {
             mExpireTv.setVisibility(View.VISIBLE);
-            timer = new Timer();
-            // The first tick runs at once (delay 0), then every 1000 ms, on the Timer's own thread
-            // rather than the UI thread.
-            timer.schedule(new ExpireCountdownTask(this, giveCouponBean1.getExpire()), 0, 1000);
+        } else {
+            mExpireTv.setText(defaultExpireText);
+            mExpireTv.setVisibility(defaultExpireVisibility);
+        }
+    }
+
+    /**
+     * Schedules the expiry countdown for the current reward unless one is already running or the
+     * reward has no expire value.
+     */
+    private void startExpireCountdown() {
+        if (timer != null || TextUtils.isEmpty(giveCouponBean1.getExpire())) {
+            return;
+        }
+        timer = new Timer();
+        // The first tick runs at once (delay 0), then every 1000 ms, on the Timer's own thread
+        // rather than the UI thread.
+        timer.schedule(new ExpireCountdownTask(this, giveCouponBean1.getExpire()), 0, 1000);
+    }
+
+    /**
+     * Cancels the countdown if one is scheduled. Clearing the field lets a later start schedule
+     * a fresh one and makes a repeated stop do nothing.
+     */
+    private void stopExpireCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The timer exists only when an expire value was present, hence the null check. Clearing
-        // the field makes any later stop skip this block.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopExpireCountdown();
     }
 }
